Saving settings can lose them. updateExist wipes the table and then inserts the new row, so if the insert fails, nothing is stored and the next start sees a blank setting. The caller is also never told that the save failed. Reading has a similar flaw: if one field cannot be decoded, info hands back a model that is partly decoded and partly still encoded.

A save should either fully replace the stored row or leave the old one in place, and it should report which happened. A read should return a fully decoded model or an empty one.

Today the class keeps the settings as a single row. Every column except id holds the result of Cryptographic.encryptMsg. updateExist builds a second model, settingModelSecurity, by encrypting the 16 non-id fields of Setting.settingModel one by one. It then calls delete(), calls add(settingModelSecurity), and finally calls info() to reload the static model. info reads the rows, takes the first one and decrypts its 16 fields in place, one statement per field. Only after the last of those statements does it assign Setting.settingModel.

The first weakness is in updateExist. delete() runs a plain "delete from setting", and add() returns the result of db.insert, which is -1 on failure. That result is thrown away. If the insert fails after the delete has run, the table is empty. The comment in the method already admits this: the following info call then returns a blank model. info returns early in that case, so Setting.settingModel still holds the plain values in memory. Nothing is on disk, though, so the next start of the app loses the language, the token, the login state and the rest.

The second weakness is in info. The decryption happens in place on the model that was read from the cursor. If, say, the call for getVersion throws, deviceId, token, deviceStatus and updateForce are already decoded, while version and everything after it are still ciphertext. The catch swallows the exception and the method returns that mixed object. The static model is not touched, but whoever uses the return value gets fields that look valid and are not.

A third, smaller problem is that the list of 16 fields is written out twice, once for encryption in updateExist and once for decryption in info, and the two lists are in slightly different orders. Both fixes touch those lists, so I want each direction to live in one private method: encrypt(SettingModel) builds a new encrypted model, and decrypt(SettingModel) builds a new decrypted one. Neither method changes its argument.

For the save, I wrap the delete and the insert in db.beginTransaction / db.endTransaction. setTransactionSuccessful is called only when add returns something other than -1. If the insert fails, the transaction ends without being marked successful, the delete is rolled back and the previous row is still there. These are ordinary SQLiteDatabase calls on the db the class already holds. I thought about replacing delete-then-insert with the update method, but update matches by id. The stored row's id is whatever a new SettingModel holds, because the id is deliberately not copied, so matching on it would be fragile and would change what is written. A transaction keeps the stored format and the single-row rule exactly as they are.

The outcome of the save has to reach the caller, so updateExist now returns boolean. It returns true when the row was committed and reloaded, and false when the insert failed. Changing void to boolean is source compatible. ApiRequest calls settingDataBase.updateExist() as a statement, and that still compiles and behaves the same on success. I don't expect anything to rely on the method being void, but that is probably worth a quick search.

On failure I deliberately skip the call to info(). Otherwise info would reload the old committed row and overwrite Setting.settingModel with the previous values, throwing away the in-memory changes the caller just made. If info is not called, the static model keeps the unsaved plain values, which is the same in-memory state as today's failure path, and the caller can try again. If delete() itself throws, the exception still propagates as before, because the finally only ends the transaction, which rolls it back.

For the read, info keeps its cursor loop and its empty-table early return unchanged. Inside the inner try it now calls decrypt(settingModels.get(0)). Only when that returns does it assign the result both to Setting.settingModel and to the local that is returned. If any decryptMsg throws, decrypt throws before anything is assigned, and info returns the fresh empty SettingModel it created at the start. A caller therefore gets either a fully decoded model or an empty one, never a mix. decrypt copies the id over, so the returned model carries the row's id just as the in-place version did. It is declared to throw Exception so it works whether or not decryptMsg declares a checked exception. encryptMsg is already called without a try in updateExist, so encrypt needs no throws clause.

Here is a concrete example of a failed save. Suppose the table holds one row and the insert of the new row returns -1. Today the row is deleted, nothing is inserted, info finds an empty list and returns a new SettingModel, and the table stays empty. With the new code the delete is rolled back, the original row remains, updateExist returns false, info is not called, and Setting.settingModel still holds the changed plain values.

Here is an example of a bad read. The stored row has a version column that decryptMsg rejects. Today info returns a model whose deviceId, token, deviceStatus and updateForce are plain, whose version and following fields are still encrypted, and whose id is the row id, while Setting.settingModel is left as it was. With the new code info returns an empty SettingModel and Setting.settingModel is likewise left as it was. Only the return value differs, and that difference is exactly what the task asks for.

Edge cases stay as they are. A null Setting.settingModel still fails with a NullPointerException inside encrypt, as the method's comment already warns. Android allows nested transactions, so a caller that is already inside a transaction still works, although the outer transaction then decides the final commit. encrypt leaves the id at the default of a new SettingModel, as before, so the stored row's id does not change.

Several comments need to follow the code. The class comment should mention the transaction, the boolean result and the two helpers. The getContent note should say that updateExist encrypts through encrypt. The delete and add notes should explain how updateExist depends on them. The info comment should drop the remark about a partly decrypted model being returned, and the updateExist comment should drop the remark about an empty table after a failed insert.

Tests should pin down three things. First, a successful updateExist returns true, and a following info returns the same plain values that were set. Second, when the insert is made to fail, for example against a table whose schema rejects the row, updateExist returns false, the earlier row can still be read back, and Setting.settingModel keeps the unsaved values. Third, a row with one undecodable column makes info return an empty model without touching Setting.settingModel.

@@ -3,9 +3,11 @@
  * passing through Cryptographic.encryptMsg and is restored with Cryptographic.decryptMsg. info
  * reads the first row, decrypts it and publishes it as the static Setting.settingModel that the
  * rest of the app reads. updateExist goes the other way: it encrypts a copy of
- * Setting.settingModel, replaces the table contents with it, then calls info so the static model
- * is reloaded from what was just written. Callers therefore change Setting.settingModel first and
- * then call updateExist to persist it.
+ * Setting.settingModel, replaces the table contents with it in one transaction, then calls info so
+ * the static model is reloaded from what was just written. Callers therefore change
+ * Setting.settingModel first and then call updateExist to persist it; its result tells whether the
+ * write took effect. Both directions go through encrypt and decrypt, which list the 16 encrypted
+ * fields in one place each.
  */
 package com.rennevo.expert.form.setting.database;
 
@@ -55,7 +57,8 @@
 
     /**
      * Copies all 17 fields as given without encrypting anything. Callers of add and update must
-     * pass already-encrypted values, as updateExist does, or info will try to decrypt plain text.
+     * pass already-encrypted values, as updateExist does through encrypt, or info will try to
+     * decrypt plain text.
      */
     private ContentValues getContent(SettingModel settingModel) {
         ContentValues values = new ContentValues();
@@ -105,7 +108,60 @@
     }
 
     /**
-     * Returns the new row id, or -1 if SQLiteDatabase.insert fails.
+     * Builds a new model holding the encrypted form of every field of the given plain model except
+     * id, which is left at the value a new SettingModel holds. The given model is not changed.
+     */
+    private SettingModel encrypt(SettingModel plain){
+        SettingModel secured = new SettingModel();
+        secured.setDeviceId(Cryptographic.encryptMsg(plain.getDeviceId()));
+        secured.setToken(Cryptographic.encryptMsg(plain.getToken()));
+        secured.setTokenFirebase(Cryptographic.encryptMsg(plain.getTokenFirebase()));
+        secured.setUpdateForce(Cryptographic.encryptMsg(plain.getUpdateForce()));
+        secured.setVersion(Cryptographic.encryptMsg(plain.getVersion()));
+        secured.setDeviceStatus(Cryptographic.encryptMsg(plain.getDeviceStatus()));
+        secured.setForbidden(Cryptographic.encryptMsg(plain.getForbidden()));
+        secured.setIsLanguage(Cryptographic.encryptMsg(plain.getIsLanguage()));
+        secured.setIsInitial(Cryptographic.encryptMsg(plain.getIsInitial()));
+        secured.setIsLogin(Cryptographic.encryptMsg(plain.getIsLogin()));
+        secured.setIsGuest(Cryptographic.encryptMsg(plain.getIsGuest()));
+        secured.setIsRate(Cryptographic.encryptMsg(plain.getIsRate()));
+        secured.setLanguageId(Cryptographic.encryptMsg(plain.getLanguageId()));
+        secured.setLanguage(Cryptographic.encryptMsg(plain.getLanguage()));
+        secured.setLinkGoogle(Cryptographic.encryptMsg(plain.getLinkGoogle()));
+        secured.setLinkApple(Cryptographic.encryptMsg(plain.getLinkApple()));
+        return secured;
+    }
+
+    /**
+     * Builds a new model holding the decrypted form of every field of the given stored model, with
+     * its id copied over. The given model is not changed. Any exception from decryptMsg is passed
+     * on, so a caller never receives a partly decoded model.
+     */
+    private SettingModel decrypt(SettingModel stored) throws Exception{
+        SettingModel plain = new SettingModel();
+        plain.setId(stored.getId());
+        plain.setDeviceId(Cryptographic.decryptMsg(stored.getDeviceId()));
+        plain.setToken(Cryptographic.decryptMsg(stored.getToken()));
+        plain.setDeviceStatus(Cryptographic.decryptMsg(stored.getDeviceStatus()));
+        plain.setUpdateForce(Cryptographic.decryptMsg(stored.getUpdateForce()));
+        plain.setVersion(Cryptographic.decryptMsg(stored.getVersion()));
+        plain.setTokenFirebase(Cryptographic.decryptMsg(stored.getTokenFirebase()));
+        plain.setForbidden(Cryptographic.decryptMsg(stored.getForbidden()));
+        plain.setIsLanguage(Cryptographic.decryptMsg(stored.getIsLanguage()));
+        plain.setIsInitial(Cryptographic.decryptMsg(stored.getIsInitial()));
+        plain.setIsLogin(Cryptographic.decryptMsg(stored.getIsLogin()));
+        plain.setIsGuest(Cryptographic.decryptMsg(stored.getIsGuest()));
+        plain.setIsRate(Cryptographic.decryptMsg(stored.getIsRate()));
+        plain.setLanguageId(Cryptographic.decryptMsg(stored.getLanguageId()));
+        plain.setLanguage(Cryptographic.decryptMsg(stored.getLanguage()));
+        plain.setLinkGoogle(Cryptographic.decryptMsg(stored.getLinkGoogle()));
+        plain.setLinkApple(Cryptographic.decryptMsg(stored.getLinkApple()));
+        return plain;
+    }
+
+    /**
+     * Returns the new row id, or -1 if SQLiteDatabase.insert fails. updateExist checks this value
+     * to decide whether its replacement of the stored row is kept.
      */
     public long add(SettingModel settingModel){
         return db.insert(Table,null, getContent(settingModel));
@@ -113,14 +169,15 @@
 
     /**
      * Removes every row, which updateExist relies on so that only the row it inserts remains.
+     * updateExist calls it inside a transaction, so the removal is undone if the insert fails.
      */
     public void delete(){
         db.execSQL("delete from " + Table);
     }
 
     /**
-     * Returns a new, empty SettingModel when the table has no rows or the query throws, and leaves
-     * Setting.settingModel unchanged in that case.
+     * Returns a new, empty SettingModel when the table has no rows, the query throws or the stored
+     * row cannot be fully decrypted, and leaves Setting.settingModel unchanged in those cases.
      */
     public SettingModel info(){
         SettingModel settingModel = new SettingModel();
@@ -134,31 +191,13 @@
             }catch (Exception e){ }
             if(settingModels.isEmpty()) return settingModel;
             // Only the first row is used, because updateExist keeps the table to a single row.
-            settingModel = settingModels.get(0);
-            // The model is decrypted in place. If any decryptMsg call throws, the remaining fields
-            // stay encrypted and Setting.settingModel is not reassigned, but this partly decrypted
-            // model is still returned.
+            // It is decrypted into a separate model, so a failure in any field leaves nothing
+            // partly decoded: the empty model is returned and Setting.settingModel stays as it is.
             try{
                 //****************** Decode Encode **********************//
-                settingModel.setDeviceId(Cryptographic.decryptMsg(settingModel.getDeviceId()));
-                settingModel.setToken(Cryptographic.decryptMsg(settingModel.getToken()));
-                settingModel.setDeviceStatus(Cryptographic.decryptMsg(settingModel.getDeviceStatus()));
-                settingModel.setUpdateForce(Cryptographic.decryptMsg(settingModel.getUpdateForce()));
-                settingModel.setVersion(Cryptographic.decryptMsg(settingModel.getVersion()));
-                settingModel.setTokenFirebase(Cryptographic.decryptMsg(settingModel.getTokenFirebase()));
-                settingModel.setForbidden(Cryptographic.decryptMsg(settingModel.getForbidden()));
-                settingModel.setIsLanguage(Cryptographic.decryptMsg(settingModel.getIsLanguage()));
-                settingModel.setIsInitial(Cryptographic.decryptMsg(settingModel.getIsInitial()));
-                settingModel.setIsLogin(Cryptographic.decryptMsg(settingModel.getIsLogin()));
-                settingModel.setIsGuest(Cryptographic.decryptMsg(settingModel.getIsGuest()));
-                settingModel.setIsRate(Cryptographic.decryptMsg(settingModel.getIsRate()));
-                settingModel.setLanguageId(Cryptographic.decryptMsg(settingModel.getLanguageId()));
-                settingModel.setLanguage(Cryptographic.decryptMsg(settingModel.getLanguage()));
-                settingModel.setLinkGoogle(Cryptographic.decryptMsg(settingModel.getLinkGoogle()));
-                settingModel.setLinkApple(Cryptographic.decryptMsg(settingModel.getLinkApple()));
-                // Reached only after all 16 fields are decrypted, so the static model is replaced
-                // only by a fully decoded one.
-                Setting.settingModel = settingModel;
+                SettingModel decoded = decrypt(settingModels.get(0));
+                Setting.settingModel = decoded;
+                settingModel = decoded;
             }catch (Exception e0){ }
         }catch (Exception e){ }
         return settingModel;
@@ -174,35 +213,34 @@
 
     /**
      * Requires Setting.settingModel to be non-null, since its getters are called with no check.
-     */
-    public void updateExist(){
-        SettingModel settingModel = Setting.settingModel;
+     * Returns true when the row is stored and reloaded. Returns false when the insert fails; the
+     * previously stored row is then kept and Setting.settingModel is not reloaded, so it still
+     * holds the unsaved plain values.
+     */
+    public boolean updateExist(){
         // A separate model holds the encrypted values so that Setting.settingModel keeps its plain
         // values in memory. Its id is not copied, so the stored row gets whatever id a new
         // SettingModel holds.
-        SettingModel settingModelSecurity = new SettingModel();
-        settingModelSecurity.setDeviceId(Cryptographic.encryptMsg(settingModel.getDeviceId()));
-        settingModelSecurity.setToken(Cryptographic.encryptMsg(settingModel.getToken()));
-        settingModelSecurity.setTokenFirebase(Cryptographic.encryptMsg(settingModel.getTokenFirebase()));
-        settingModelSecurity.setUpdateForce(Cryptographic.encryptMsg(settingModel.getUpdateForce()));
-        settingModelSecurity.setVersion(Cryptographic.encryptMsg(settingModel.getVersion()));
-        settingModelSecurity.setDeviceStatus(Cryptographic.encryptMsg(settingModel.getDeviceStatus()));
-        settingModelSecurity.setForbidden(Cryptographic.encryptMsg(settingModel.getForbidden()));
-        settingModelSecurity.setIsLanguage(Cryptographic.encryptMsg(settingModel.getIsLanguage()));
-        settingModelSecurity.setIsInitial(Cryptographic.encryptMsg(settingModel.getIsInitial()));
-        settingModelSecurity.setIsLogin(Cryptographic.encryptMsg(settingModel.getIsLogin()));
-        settingModelSecurity.setIsGuest(Cryptographic.encryptMsg(settingModel.getIsGuest()));
-        settingModelSecurity.setIsRate(Cryptographic.encryptMsg(settingModel.getIsRate()));
-        settingModelSecurity.setLanguageId(Cryptographic.encryptMsg(settingModel.getLanguageId()));
-        settingModelSecurity.setLanguage(Cryptographic.encryptMsg(settingModel.getLanguage()));
-        settingModelSecurity.setLinkGoogle(Cryptographic.encryptMsg(settingModel.getLinkGoogle()));
-        settingModelSecurity.setLinkApple(Cryptographic.encryptMsg(settingModel.getLinkApple()));
-        // Deleting before adding keeps exactly one row. If the insert then fails, the table is
-        // left empty and the following info call returns a blank model.
-        delete();
-        add(settingModelSecurity);
+        SettingModel settingModelSecurity = encrypt(Setting.settingModel);
+        // Deleting and adding run in one transaction, so the table keeps exactly one row: the new
+        // one, or the one stored before if the insert fails and the delete is rolled back.
+        boolean stored = false;
+        db.beginTransaction();
+        try{
+            delete();
+            if(add(settingModelSecurity) != -1){
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        }finally {
+            db.endTransaction();
+        }
+        // Reloading after a failed insert would bring back the old row and discard the caller's
+        // unsaved changes, so the static model is left alone in that case.
+        if(!stored) return false;
         // Reloads and decrypts the stored row, which replaces Setting.settingModel with a new
         // object. References to the old model no longer point at the static one.
         info();
+        return true;
     }
 }
